A Twitter login button that is simply placed in a layout does nothing about login when tapped, unless the host has also called setActivity. The tap reaches the outer listener and no problem is reported. Login should start from the activity that hosts the button, including when its context is wrapped or is the application context. An activity given through setActivity still wins, and passing null goes back to the hosting one. getActivity should give the same answer. If no activity can be found, the tap should be reported. Without a callback, no login should start.

The click handler decides whether to log in by looking at one thing only, the private field activity. It runs checkCallback, then enters activity?.let, and only inside that block does it call checkActivity and authorize. The field starts as null and setActivity is what fills it. A host that never calls setActivity therefore gets a button whose tap goes straight to onClickListener, with no login and no word about the missing activity.

The silence comes from where the check sits. checkActivity is called with it, which is never null inside the let block, so the one case that most needs reporting never reaches the check. The header comment describes the same behaviour, because it says that authorization starts when an activity has been given through setActivity.

The file already has the beginnings of a better answer. getActivity returns the view's context when that context is an Activity, returns null in the layout editor, and otherwise throws an IllegalStateException with ERROR_MSG_NO_ACTIVITY. The click handler never calls it. The message text even advises overriding getActivity, which would not help a tap, since the tap only reads the field.

Calling getActivity from onClick as it stands is not enough, for two reasons. The first is that its test is a plain type check on the context. A view inflated under a theme overlay, or by a library that wraps contexts, can hold a ContextThemeWrapper around the activity, and that wrapper is not an Activity. The second is that it throws whenever it finds nothing, so a tap that is harmless today would crash the app. I want one lookup that returns null on failure, with getActivity keeping its exception on top of it.

So I split the work. findActivityIn follows the baseContext of each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition also covers the simple case. findHostActivity applies this to the view's own context and then to each parent in turn. resolveActivity puts the field first and the lookup second, and both onClick and getActivity use it.

The walk through the parents is there for views built in code with the application context and added to a screen afterwards. Unwrapping that context ends without an activity, but the surrounding layout was probably inflated by the activity and carries its context. I start from the view itself, so a parent is consulted only when the view's own context gives nothing. The parent of the topmost view is not a View, so the safe cast gives null there and the loop ends. A detached view has no parent, which ends the loop in the same way.

Take a view whose context is a ContextThemeWrapper around an activity A, with a callback set and no call to setActivity. Under the present lines the field is null, the let block is skipped, and only onClickListener runs. getActivity on the same view throws, because the wrapper is not an Activity. Under the new lines the first step sees the wrapper, the second sees A, and onClick calls authorize with A and the callback before the outer listener runs. getActivity returns A.

Now take a view created with the application context and added to a FrameLayout that was inflated by A. Today the outcome is again a tap without login. In the new lines findActivityIn returns null for the view's own context, the loop moves to the FrameLayout, and A is found there. If the same view is tapped by a test before it is added anywhere, the lookup gives null, checkActivity receives that null, and authorize is not called.

An activity given through setActivity keeps its priority, so hosts that already call it log in with the same activity as before. The meaning of setActivity(null) does change: today it leaves the button without login, and afterwards it returns to the hosting activity. getActivity changes as well, since today it ignores the given activity and looks only at the context. It would be confusing if it named a different activity from the one a tap uses, so it goes through resolveActivity too. Its null in the layout editor and its exception elsewhere remain for the case where nothing is found.

Starting login in more cases makes the missing callback more important. At present the handler passes callback to authorize even when it is null, once an activity has been given. The auth client probably rejects a null callback with an exception of its own, and until now a host that never called setActivity was spared that. If I only widened the activity lookup, a screen that uses the view as a plain clickable image could start to fail on tap. I therefore read callback once into loginCallback and start login only when both values are present. The checks still run first, so what is missing is still reported. For a host that gave an activity but no callback, this means authorize is no longer called with null.

I considered storing the found activity in the field, which would save the walk on later taps. I decided against it because the view can be moved to another parent, and a stored value could not be told apart from one given through setActivity. The walk only touches a handful of contexts per tap, so its cost does not matter. The field keeps a single meaning, and I say so in a comment beside it.

Some text has to follow the behaviour. The header comment must describe the new source of the activity, and ERROR_MSG_NO_ACTIVITY should name things that actually help: calling setActivity or placing the view in an activity's layout. setActivity needs a short description of its precedence and of what null means. One duty stays with the host. The login result goes to the activity that authorize was given, so that activity probably still has to pass its result on to this view, and the description of setActivity mentions that the result arrives there.

Tests should pin down the lookup order and the two refusals. With a mock auth client passed in, a tap should call authorize with the activity behind a plain context, behind two nested wrappers, and behind a parent when the view has the application context. A given activity should win over the hosting one, and setActivity(null) should bring the hosting one back. A tap with no activity anywhere and a tap with no callback should both leave authorize uncalled, and where the report does not throw, the outer listener should still receive the click.

@@ -1,7 +1,8 @@
 /*
  * An image view that acts as a Twitter login button. Its own click listener checks the session
- * callback and, when an activity has been given through setActivity, starts authorization with a
- * lazily created TwitterAuthClient. Listeners set from outside are stored and called after that
+ * callback and starts authorization with a lazily created TwitterAuthClient. The activity given
+ * through setActivity is used for that or, when none was given, the one found from the contexts of
+ * the view and its parents. Listeners set from outside are stored and called after that
  * handling. Outside edit mode, the view is disabled at construction if TwitterCore is not
  * available.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
@@ -26,8 +28,10 @@
 
     private var onClickListener: OnClickListener? = null
     private val TAG = "Twitter"
-    private val ERROR_MSG_NO_ACTIVITY = "TwitterLoginImageView requires an activity. Override getActivity to provide the activity for this button."
+    private val ERROR_MSG_NO_ACTIVITY = "TwitterLoginImageView requires an activity. Call setActivity or place the view in the layout of an activity."
 
+    // Holds only an activity given through setActivity. The hosting activity is looked up on each
+    // use instead of being stored here, because the view can be moved to another parent.
     private var activity: Activity? = null
 
     /**
@@ -70,18 +74,55 @@
         }
     }
 
+    /**
+     * Returns the activity that a click logs in with: the one given through setActivity or, without
+     * one, the activity that hosts this view.
+     */
     protected fun getActivity(): Activity? {
-        // In the layout editor there is no activity, so null is returned there instead of
+        val resolved = resolveActivity()
+        // In the layout editor there may be no activity, so null is returned there instead of
         // throwing.
-        return if (getContext() is Activity) {
-            getContext() as Activity
-        } else {
-            if (isInEditMode) {
-                null
-            } else {
-                throw IllegalStateException(ERROR_MSG_NO_ACTIVITY)
+        if (resolved == null && !isInEditMode) {
+            throw IllegalStateException(ERROR_MSG_NO_ACTIVITY)
+        }
+        return resolved
+    }
+
+    private fun resolveActivity(): Activity? {
+        return activity ?: findHostActivity()
+    }
+
+    /**
+     * Searches this view's own context first and then the contexts of its parents, nearest first.
+     * The parents matter for a view that was created with the application context and added to the
+     * layout of an activity afterwards.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val found = findActivityIn(view.context)
+            if (found != null) {
+                return found
             }
+            // The parent of the topmost view is not a View, which ends the walk.
+            view = view.parent as? View
         }
+        return null
+    }
+
+    /**
+     * Unwraps the context until an activity appears, since themes and libraries may put one or more
+     * ContextWrappers around it.
+     */
+    private fun findActivityIn(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
@@ -91,12 +132,14 @@
 
     private inner class LoginClickListener : OnClickListener {
         override fun onClick(view: View) {
-            checkCallback(callback)
-            // Login starts only when an activity was given through setActivity. Without one, the
-            // click still reaches the outer listener, but no authorization runs.
-            activity?.let {
-                checkActivity(it)
-                getTwitterAuthClient().authorize(it, callback)
+            val loginCallback = callback
+            val loginActivity = resolveActivity()
+            // The checks report a missing callback or activity, but may only log it. Login is
+            // skipped then, and the click still reaches the outer listener.
+            checkCallback(loginCallback)
+            checkActivity(loginActivity)
+            if (loginActivity != null && loginCallback != null) {
+                getTwitterAuthClient().authorize(loginActivity, loginCallback)
             }
             onClickListener?.onClick(view)
         }
@@ -115,6 +158,10 @@
         }
     }
 
+    /**
+     * Sets the activity that login starts from and that receives its result. It takes precedence
+     * over the activity that hosts this view. Passing null goes back to the hosting activity.
+     */
     fun setActivity(activity: Activity?) {
         this.activity = activity
     }
